The programme guide's times are always treated as if they were written at GMT-03:00. That zone is fixed in two spots of the parsing code. A guide published in any other zone therefore shows shifted start and stop times, and callers cannot say otherwise. Callers should be able to declare the zone the guide is written in. Loaders that declare nothing should keep today's times exactly.

When a filminfoepg end tag arrives, parseXml pairs each content with the time at the same index. It then decides how to render the time. If gmtOffset equals the literal "-03:00", it copies the substrings at 0-5 and 6-11 straight through. Otherwise it joins today's date to each HH:mm. It re-reads that text through EpgTimeUtils.parseDateTimeInZone("GMT-03:00", ...) and formats the resulting instant with simpleDateFormat2 in the device zone. The guide's own zone is fixed in both the comparison and the zone id. A guide in any other zone is converted from the wrong base, and the caller has no way to correct that.

I want the source zone to be one piece of loader state, defaulting to "-03:00", that feeds both spots. I also want a public setter for it. The constructor is called by the playback fragment and the test as new EpgLoader(date), so adding a constructor parameter would force every caller to change. That fragment already sets plain fields like requestArg and callback after construction. However, a bare public field would let any string through. If "GMT" is glued onto a malformed value, the comparison could silently mismatch or the zone parse could drift. So the setter checks the value against a sign followed by two-digit hours and minutes. It throws IllegalArgumentException for anything else and leaves the stored offset untouched. "-03:00" is already compared directly with gmtOffset, so EpgTimeUtils.getGmtOffsetString probably produces that same shape. I still have to check that, because an equal zone written differently would take the conversion path. That path still yields the right wall times, just with more work.

The offset is read per entry while parseXml runs on the AsyncTask worker. Callers should therefore set it before RefreshTask runs, as they do with requestArg. The comments that speak of "-03:00" need to follow the new state: the gmtOffset javadoc, the inline note above the branch, and the explanation of the wall-time re-read. The default example in that last comment stays true.

Take the default offset on a device at +00:00, with time text "20:00-21:30". The zone id is built as "GMT" + "-03:00", which gives exactly the "GMT-03:00" used today, so start is "23:00" and stop is "00:30", unchanged. Now set the offset to "+01:00" on the same device. Today the result would still be "23:00"/"00:30". With the new state the text is read at GMT+01:00, so start becomes "19:00" and stop "20:30". On a device whose gmtOffset is "+01:00", that guide's substrings "20:00" and "21:30" pass straight through. Values like "+1:00", "GMT+01:00" or null are rejected.

A test should pin several things. A loader left at its default gives the same start and stop as before. A loader set to a non-default offset converts from that offset. The setter throws on malformed values and leaves the previous offset in place. The existing rules test builds its loader without the setter, so it keeps its current expectations.

@@ -43,10 +43,26 @@
     private String requestMethod = "getEPG";
     /**
      * The device's raw GMT offset, captured once at construction. parseXml compares it with
-     * "-03:00" to decide whether programme times need converting.
+     * sourceOffset to decide whether programme times need converting.
      */
     private String gmtOffset;
+    /**
+     * The offset the guide's times are written in, as a sign followed by HH:mm. Defaults to
+     * "-03:00"; change it with setSourceOffset for guides published in another zone.
+     */
+    private String sourceOffset = "-03:00";
     public EpgLoader.EpgCallback callback;
+
+    /**
+     * Sets the offset the guide's times are written in, for example "+01:00". Only a sign and
+     * two-digit hours and minutes are accepted; call it before the refresh task runs.
+     */
+    public void setSourceOffset(String offset) {
+        if (offset == null || !offset.matches("[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Bad source offset: " + offset);
+        }
+        this.sourceOffset = offset;
+    }
 
     public interface EpgCallback {
         void onSuccess(ArrayList<FilmChannelEpg> filmChannelEpgs, String str);
@@ -126,22 +142,24 @@
                                 epgData = new EpgResultData();
                                 epgData.setDate(this.date);
                                 epgData.setTitle(content.get(i2));
-                                // EPG times are given in GMT-03:00; convert them when the device is elsewhere
+                                // EPG times are given in sourceOffset (GMT-03:00 unless set otherwise);
+                                // convert them when the device is elsewhere
                                 if (i2 >= time.size() || time.get(i2).length() < 11) {
                                     // No usable time text; start/stop stay unset.
-                                } else if (this.gmtOffset.equals("-03:00")) {
+                                } else if (this.gmtOffset.equals(this.sourceOffset)) {
                                     epgData.setStart(time.get(i2).substring(0, 5));
                                     epgData.setStop(time.get(i2).substring(6, 11));
                                 } else {
                                     try {
+                                        String sourceZone = "GMT" + this.sourceOffset;
                                         Date startT = simpleDateFormat.parse(format + " " + time.get(i2).substring(0, 5));
                                         Date stopT = simpleDateFormat.parse(format + " " + time.get(i2).substring(6, 11));
                                         // The local date-time text is re-read as wall time in
-                                        // GMT-03:00 to get the real instant. simpleDateFormat2
-                                        // then formats that instant in the default zone. On a
-                                        // device at +00:00, "20:00" becomes "23:00".
-                                        Date startTime = EpgTimeUtils.parseDateTimeInZone("GMT-03:00", simpleDateFormat.format(startT));
-                                        Date stopTime = EpgTimeUtils.parseDateTimeInZone("GMT-03:00", simpleDateFormat.format(stopT));
+                                        // the source zone to get the real instant. simpleDateFormat2
+                                        // then formats that instant in the default zone. With the
+                                        // default source, on a device at +00:00, "20:00" becomes "23:00".
+                                        Date startTime = EpgTimeUtils.parseDateTimeInZone(sourceZone, simpleDateFormat.format(startT));
+                                        Date stopTime = EpgTimeUtils.parseDateTimeInZone(sourceZone, simpleDateFormat.format(stopT));
                                         if (!(TextUtils.isEmpty(simpleDateFormat2.format(startTime)) || TextUtils.isEmpty(simpleDateFormat2.format(stopTime)))) {
                                             epgData.setStart(simpleDateFormat2.format(startTime));
                                             epgData.setStop(simpleDateFormat2.format(stopTime));
